The parents' footer has two links, but only the homepage link is checked for the case where no app can handle it. The store link could crash or leave the parents' screen when no store or browser is installed, and nothing would notice. The store link needs the same coverage. It should also be shown to still open normally after such a failed attempt.

The footer test opens the parents' screen with a long press on ⚙ and taps both links while activities are not checked. Each tap is verified through the intent that `getNextStartedActivity` returns. Then it switches on `checkActivities(true)` so Robolectric rejects VIEW intents that no activity matches. Under that setting it taps only "🌐 Zur Webseite". It asserts that nothing was started and that the rendered text still contains `"Für Eltern"`. The "⭐ Im Store bewerten" link is never tapped under that setting. Whether its failure is handled is left unpinned, even though a missing store app is at least as likely as a missing browser.

I want a separate test method for the store case instead of appending more taps to the existing one. The existing test already consumes started activities in a set order, so a failure in one part would hide the next. A fresh test also starts with activity checking off, because Robolectric resets the application between tests. That makes the order of switching checking on and off explicit. The test opens the parents' screen and turns checking on before the first tap. It then taps the store link and asserts two things: `getNextStartedActivity` returns null, and the returned screen text still contains the parents' title.

A second half adds coverage that the homepage test lacks. It turns checking off again and taps the store link once more. It then expects a VIEW intent whose data is an https address. This shows that the failed attempt neither disables the link nor leaves the screen in a state where taps go nowhere. I keep that check to the action and the https scheme rather than repeating the store address prefix. The first test already pins the address prefix.

The quoted title `"Für Eltern"` would now be matched in two places. So I pull it into a constant next to `QUESTION` and use it in the existing homepage assertion and in the new test. The check stays exactly as strict: same text, same `contains`.

Take the tap on "⭐ Im Store bewerten" with checking on. If the app lets the exception escape, the step fails the test. If it swallows the exception but navigates away, the `contains` check fails and prints the rendered text. If it handles the failure in place, the next started activity is null and the title is still there. After `checkActivities(false)`, the same tap must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string starts with "https://". A null intent would fail with a NullPointerException at `store.getAction()`. That is acceptable as a failure signal here.

@@ -30,6 +30,9 @@
      */
     static final String QUESTION = "Lies das Wort. Welches Bild passt dazu?";
 
+    /** The quoted title found in the rendered text while the parents' screen is open. */
+    static final String PARENTS = "\"Für Eltern\"";
+
     @Test
     public void parentsFooterLinksOpenTheStoreAndTheHomepage() {
         Launcher.start();
@@ -50,7 +53,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String noBrowser = Launcher.step("tap 🌐 Zur Webseite");
         assertNull("without a browser nothing opens", shadowOf(Launcher.activity).getNextStartedActivity());
-        assertTrue(noBrowser, noBrowser.contains("\"Für Eltern\""));
+        assertTrue(noBrowser, noBrowser.contains(PARENTS));
+    }
+
+    @Test
+    public void storeLinkWithoutAStoreAppKeepsTheParentsScreenAndOpensLater() {
+        Launcher.start();
+        Launcher.step("long ⚙");
+        // With checkActivities(true) the store link fails like the homepage link above; the
+        // parents' screen must stay open and nothing must count as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String noStore = Launcher.step("tap ⭐ Im Store bewerten");
+        assertNull("without a store app nothing opens", shadowOf(Launcher.activity).getNextStartedActivity());
+        assertTrue(noStore, noStore.contains(PARENTS));
+
+        // Once activities are no longer checked, the same link opens again, so the failed attempt
+        // did not disable it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Launcher.step("tap ⭐ Im Store bewerten");
+        Intent store = shadowOf(Launcher.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("https://"));
     }
 
     @Test
